The more-apps screen's selection logic is hard to follow. When the app list arrives, two separate loops go over it: one deletes the current package in place by stepping its index back, and one applies the family and show-all flags through nested branches. Picking the top banner app is also awkward: a loop keeps calling `setTopAd` and relies on the flag that `setTopAd` sets to stop, and a separate fallback follows. I want each rule expressed once, in one place, so it can be read and changed safely. What users see must stay exactly the same.

Today `getAppList` handles the fetched list in two stages. First an index loop walks `appList` and removes every entry whose package equals `id`. It decrements `i` after each removal so the element that shifts into the slot is still checked. Then a second loop copies entries into `list`, with a family branch, a show-all branch and a non-family branch nested inside. Both loops decide the same thing, whether an entry is shown, so that one decision is split across two passes and two styles. The in-place removal with `i--` is also the kind of loop that invites an off-by-one mistake whenever someone touches it.

I want a single predicate that takes an entry and the two flags and answers that question. It rejects the entry when its package equals `id`. When the family flag is set it returns `isIsfamilyapp()`. Otherwise it returns `showAllApps || !isIsfamilyapp()`, which is the old nesting collapsed. The callback then needs only one loop that adds an entry when the predicate is true. I keep the predicate in the activity rather than inline because it reads the `id` field and because the flag precedence deserves its own comment.

One thing does change: `appList` is no longer mutated. The list handed to the listener probably comes fresh from the Firebase read and is not reused afterwards, but that is an inference. It is worth checking that the data layer does not read `appList` again after calling `getAppList`. Everything the screen shows comes from `list`, and `list` ends up with the same entries in the same order as before.

The top-ad selection has the same shape problem. The loop in `initAppRecycler` checks `!isTopSet` for every banner entry. It calls `setTopAd` from inside the loop and depends on `setTopAd` flipping `isTopSet` to ignore the remaining banner entries. A second `if (!isTopSet && !showAppList.isEmpty())` block then provides the random fallback. I move the choice into a helper that returns the app instead of showing it. It returns the first entry with `isShowinbanner()`, or a random item of `list` if that entry's package equals `id`. When there is no banner entry it returns a random item of `list`, and null when the list is empty. `initAppRecycler` then calls `setTopAd` at most once.

I considered removing `isTopSet` altogether. `setTopAd` is public and documents that it marks the banner as filled, so I keep the field and guard the call with `!isTopSet`. If `initAppRecycler` were ever called after a top ad was already set, it still would not replace that ad, exactly as before. The fallback now draws from `list` instead of `showAppList`. This is equivalent, because the fallback only runs when no `setTopAd` happened, and then `showAppList` holds exactly the contents of `list`.

Take an example with both flags false and `id` set to "p.b". The fetched entries are A (family), B with package "p.b", C (banner) and D. The old code first removes B and then drops A as a family app, giving [C, D]. The new predicate rejects B on the package check and A on the family check, also giving [C, D]. In `initAppRecycler` the old loop sets C as the top ad, and `setTopAd` removes C from `showAppList`. The new helper returns C and `setTopAd(C)` does the same, so the list shows [D] either way.

Now take an example with showallapps true, no banner entries, and the filtered list [X, Y]. The old code reaches the fallback and picks a random item of `showAppList`, which is still [X, Y]. The new helper picks a random item of `list`, also [X, Y]. If `list` is empty, the old code skips both branches and the new helper returns null, so `llTopApps` stays hidden in both versions.

A test should pin down the flag precedence through the screen. With the family flag on, only family apps appear. With showallapps on, every app except the `id` package appears. With both off, family apps are excluded. The test should also cover the top ad: it must be the first banner app, later banner apps must remain in the sorted rows, and a list without banner apps must still show one app at the top and not repeat it below. The existing assertion that the rows read Alpha, Family, Mango, Zeta must hold unchanged.

@@ -42,25 +42,35 @@
     private void initAppRecycler(ArrayList<AppData> list) {
         showAppList.clear();
         showAppList.addAll(list);
-        // The first banner app is the top app; later banner apps stay in the list. A banner
-        // entry matching id is swapped for a random list item. Without a banner app a random app
-        // is the top app; an empty list shows none.
-        for (AppData appData : list) {
-            if (appData.isShowinbanner() && !isTopSet) {
-                if (appData.getPackagename().equals(id)) {
-                    appData = list.get(new Random().nextInt(list.size()));
-                }
-                setTopAd(appData);
+        if (!isTopSet) {
+            AppData topAd = pickTopApp(list);
+            if (topAd != null) {
+                setTopAd(topAd);
             }
-        }
-        if (!isTopSet && !showAppList.isEmpty()) {
-            setTopAd(showAppList.get(new Random().nextInt(showAppList.size())));
         }
         // Sorting runs after the banner app has been removed, so the list shows only the remaining
         // apps in title order.
         Collections.sort(showAppList, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
         appAdapter = new AppAdapter(activity, showAppList);
         binding.rvAppData.setAdapter(appAdapter);
+    }
+
+    // The first banner app is the top app; later banner apps stay in the list. A banner entry
+    // matching id is swapped for a random list item. Without a banner app a random app is the top
+    // app; an empty list gives null so no top app is shown.
+    private AppData pickTopApp(ArrayList<AppData> list) {
+        for (AppData appData : list) {
+            if (appData.isShowinbanner()) {
+                if (appData.getPackagename().equals(id)) {
+                    return list.get(new Random().nextInt(list.size()));
+                }
+                return appData;
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(new Random().nextInt(list.size()));
     }
 
     private void initPager(ArrayList<AppData> list) {
@@ -104,33 +114,13 @@
                             boolean showallapps = StoreUserData.getBooleanValue(activity, "showallapps", false);
                             boolean showFamilyApps = StoreUserData.getBooleanValue(activity, "isfamilyapp", false);
 
-                            // Steps the index back after each removal so the element shifted into
-                            // the current slot is still checked. Every entry matching id is
-                            // dropped, and unlike in CachingAppsActivity no fetch time is saved.
-                            for (int i = 0; i < appList.size(); i++) {
-                                AppData data = appList.get(i);
-                                if (data.getPackagename().equals(id)) {
-                                    appList.remove(data);
-                                    i--;
+                            // One pass drops every entry matching id and applies the family and
+                            // show-all flags; unlike in CachingAppsActivity no fetch time is saved.
+                            ArrayList<AppData> list = new ArrayList<>();
+                            for (AppData data : appList) {
+                                if (isShown(data, showFamilyApps, showallapps)) {
+                                    list.add(data);
                                 }
-                            }
-
-                            ArrayList<AppData> list = new ArrayList<>();
-                            // The family flag wins and keeps only family apps. Otherwise
-                            // showallapps keeps all entries, and with both flags false only
-                            // non-family apps remain; with neither flag set, a family app is left
-                            // out.
-                            for (AppData data : appList) {
-                                if (showFamilyApps) {
-                                    if (data.isIsfamilyapp()) list.add(data);
-                                } else {
-                                    if (showallapps) {
-                                        list.add(data);
-                                    } else if (!data.isIsfamilyapp()) {
-                                        list.add(data);
-                                    }
-                                }
-
                             }
 
                             binding.rlLoading.setVisibility(View.GONE);
@@ -170,5 +160,18 @@
         binding.llTopApps.setVisibility(View.VISIBLE);
     }
 
+    // An entry matching id is never shown. The family flag wins and keeps only family apps.
+    // Otherwise showAllApps keeps all entries, and with both flags false only non-family apps
+    // remain.
+    private boolean isShown(AppData data, boolean showFamilyApps, boolean showAllApps) {
+        if (data.getPackagename().equals(id)) {
+            return false;
+        }
+        if (showFamilyApps) {
+            return data.isIsfamilyapp();
+        }
+        return showAllApps || !data.isIsfamilyapp();
+    }
+
 
 }
